The reload command is barely tested. The only check that a reload changes behaviour covers the horde interval. Every other setting is tested only through a fresh server start, which reads config.yml on enable. Horde size, the on/off switch, countdown length, the target world and the tuning multipliers are never shown to change on a running server after `/zombieland reload`.

I want cases that edit config.yml on a live server, reload it, and show the new values take effect. They should also show that the reload keeps the user's file as written and leaves only one horde timer running.

Right now every config variation in the suite goes through `start`. That method deletes or rewrites config.yml, clears the captured output and builds a new `StandInServer`, which loads the plug-in from the build folder. Each setting is therefore proven only on the enable path. The tuning test, for example, calls `start("zombie: {speed_multiplier: 2.0, health_multiplier: 1.0}")` and then `summonedAt(13000)`. That shows the plug-in reads the multipliers when it starts. It says nothing about a server that is already running.

The reload path is covered in two places. `reloadCommandAnswers` only checks the confirmation text. The interval test writes a new config.yml by hand with `Files.writeString` after `start`, runs `zombieland reload`, and counts three "Sin jugadores en survival" lines in 220 ticks. That is the one proof that a reloaded value changes behaviour. A reload that refreshed the timer period but kept stale copies of the size, the switch, the world or the multipliers would pass the whole suite today.

The first thing I need is a small helper. It should rewrite config.yml on the running server and issue the reload, so each new case does not repeat the file path and the write. It must not touch the captured output or the server, because that is exactly what separates it from `start`. Output stays cumulative, so `count` and `appearsAfter` go on seeing everything since the last start.

I considered giving `start` an extra mode instead, but that would muddle a method whose whole point is a clean restart. A separate helper keeps the two paths apart and reads clearly at the call site. The interval test then uses the same helper, so the one existing reload case and the new ones share one way of writing the file.

The helper joins its lines with newlines, as `start` does, and writes them unconditionally. Unlike `start`, it does not delete the file when given no lines. Every call I plan passes at least one line, and an empty-file reload is not something I want to pin down here.

In the interval test I also want to pin down that the reload replaces the horde timer rather than adding a second one. At that moment no player has joined and the countdown is off, so the only pending task should be the horde timer. I assert exactly one pending task right after the reload. The existing count of three already implies this: an old 1200-tick timer left running would add its own check at tick 20. The direct assertion makes the rule explicit. It also moves the failure to the reload itself instead of to a count mismatch 220 ticks later.

The "time set 13000" step keeps its place before the reload, so the sequence the test drives stays the same. The 220-tick sprint and the count of three stay as they are.

For the horde, I start with `NO_COUNTDOWN` and reload with `NO_COUNTDOWN` plus `horde: {size: 7}`. Then Alex joins at 0 0 at time 13000 and the server sprints 20 ticks. Under the enable path with no size line, that same sequence gives 50 zombies and "Horda generada: 50 cerca de Alex". After the reload it should give 7 zombies and exactly one "Horda generada: 7 cerca de Alex".

Whether the plug-in restarts its timer on reload or keeps the one from enable, the first horde check still falls 20 ticks in. The interval test's three checks at 20, 120 and 220 ticks suggest the restart case. In the same test I restart and reload `enabled: false`, and expect an empty world after the same steps. `hordeAt(13000, "enabled: false")` already shows this for a fresh start.

For tuning, one server runs through three configurations without a restart. Freshly started with defaults, a zombie summoned at 13000 carries SPEED 1 and HEALTH_BOOST 1, which matches the existing night-tuning test. After reloading with speed 2.0 and health 1.0, the next summon should carry only SPEED 2. After reloading `world: otro`, the next summon should carry nothing.

`summonedAt` takes the newest entity as the last in the world's list, so the zombies piling up from earlier summons do not disturb it. The last reload writes only the world line. Missing keys probably fall back to the packaged defaults, but with the world mismatched the effects are empty either way.

For the countdown, I reload `announce: {start_delay_seconds: 20}` on a server that started with defaults. Then I expect the same sequence `shortCountdownSkipsThirtySecondWarning` expects after a start. "Quedan 10 segundos" should appear after exactly 200 more ticks, "Ya están aquí" after another 200, and "Quedan 30 segundos" never. I also assert that "La horda se activará en 60s." never shows, because that is the text a stale default would produce. I avoid asserting the exact 20-second announcement text, since nothing in the suite shows it.

The last case covers the file itself. After `start()` writes the defaults, reloading `horde: {size: 7}` must leave config.yml reading exactly "horde: {size: 7}", with the confirmation text on the console. `editedConfigIsKept` proves this on enable. A reload that saved defaults over the file would quietly discard a user's edit, so it deserves the same check.

No existing check is loosened. The interval test keeps its count and gains one assertion. All the new cases use only what the suite already drives: `run`, `zombies`, `count`, `output`, `appearsAfter`, `summonedAt`, `effects` and the scheduler's pending tasks. `Files` and `File` are already imported.

I place each new case beside the start-based test it mirrors, so a reader sees the enable and reload versions of a rule together. The reload-keeps-file case sits after `reloadCommandAnswers`, the countdown case after the short-countdown test, the horde case after the night and world switch test, and the tuning case after the tuning test.

@@ -95,6 +95,14 @@
         // Loads from the build folder, so the classes and resources must be built before the tests
         // run.
         plugin = server.load(new File("target/classes"));
+    }
+
+    // Rewrites config.yml on the running server and reloads it. Unlike start, the server, its
+    // world, its timers and the captured output all stay, so this proves what a live reload
+    // changes rather than what a fresh enable reads.
+    private void reloadWith(String... config) throws Exception {
+        Files.writeString(new File(dir, "plugins/ZombieLand/config.yml").toPath(), String.join("\n", config));
+        run("zombieland reload");
     }
 
     private void run(String... lines) {
@@ -311,6 +319,16 @@
     }
 
     @Test
+    void reloadReadsTheUsersFileWithoutOverwritingIt() throws Exception {
+        start();
+        reloadWith("horde: {size: 7}");
+        // As on enable, the file the user wrote is read as it stands and no defaults are saved
+        // over it.
+        assertEquals("horde: {size: 7}", Files.readString(new File(dir, "plugins/ZombieLand/config.yml").toPath()));
+        assertTrue(output().contains("ZombieLand configuración recargada."));
+    }
+
+    @Test
     void disableStopsHordeAndCountdownTimers() throws Exception {
         start();
         run("join Alex 0 0", "time set 13000", "tick sprint 20");
@@ -373,6 +391,19 @@
     }
 
     @Test
+    void reloadedCountdownLengthAppliesToTheNextNight() throws Exception {
+        start();
+        // The plug-in enabled with the default 60s countdown; only the reload brings in 20s.
+        reloadWith("announce: {start_delay_seconds: 20}");
+        run("join Alex 0 0", "time set 13000", "tick sprint 20");
+        appearsAfter(200, "Quedan 10 segundos");
+        appearsAfter(200, "Ya están aquí");
+        assertFalse(output().contains("Quedan 30 segundos"));
+        // A stale default would have announced the old length.
+        assertFalse(output().contains("La horda se activará en 60s."));
+    }
+
+    @Test
     void daybreakAfterUnfinishedCountdownSaysNothingAndStopsIt() throws Exception {
         start();
         // Time 0 arrives before the countdown has ended: no end message, and the countdown timer
@@ -403,6 +434,22 @@
         assertEquals(0, hordeAt(13000, "world: otro"));
     }
 
+    @Test
+    void reloadedHordeSizeAndSwitchTakeEffect() throws Exception {
+        start(NO_COUNTDOWN);
+        // Enabled with the default size of 50; the reload brings it down to 7 before nightfall.
+        reloadWith(NO_COUNTDOWN, "horde: {size: 7}");
+        run("join Alex 0 0", "time set 13000", "tick sprint 20");
+        assertEquals(7, zombies().size());
+        assertEquals(1, count("Horda generada: 7 cerca de Alex"));
+
+        // Enabled with hordes on; the reload turns them off on the running server.
+        start(NO_COUNTDOWN);
+        reloadWith(NO_COUNTDOWN, "enabled: false");
+        run("join Alex 0 0", "time set 13000", "tick sprint 20");
+        assertTrue(zombies().isEmpty());
+    }
+
     // Effects of a zombie summoned at the given time.
     private Map<PotionEffectType, Integer> summonedAt(int time) {
         run("time set " + time, "summon zombie 0 64 0");
@@ -429,6 +476,17 @@
         // A health multiplier of 1.0 gives no health boost and a speed multiplier of 2.0 gives a
         // speed amplifier of 2, so the amplifiers follow the multipliers.
         assertEquals(Map.of(PotionEffectType.SPEED, 2), summonedAt(13000));
+    }
+
+    @Test
+    void reloadedTuningAppliesToTheNextSpawn() throws Exception {
+        start();
+        assertEquals(Map.of(PotionEffectType.SPEED, 1, PotionEffectType.HEALTH_BOOST, 1), summonedAt(13000));
+        // One server throughout: each reload changes how the next summoned zombie is tuned.
+        reloadWith("zombie: {speed_multiplier: 2.0, health_multiplier: 1.0}");
+        assertEquals(Map.of(PotionEffectType.SPEED, 2), summonedAt(13000));
+        reloadWith("world: otro");
+        assertTrue(summonedAt(13000).isEmpty());
     }
 
     @Test
@@ -457,8 +515,11 @@
 
         start(NO_COUNTDOWN);
         // Written after start, so only the reload picks up the 5-second interval.
-        Files.writeString(new File(dir, "plugins/ZombieLand/config.yml").toPath(), NO_COUNTDOWN + "\nhorde: {interval_seconds: 5}");
-        run("time set 13000", "zombieland reload", "tick sprint 220");
+        run("time set 13000");
+        reloadWith(NO_COUNTDOWN, "horde: {interval_seconds: 5}");
+        // The reload replaces the horde timer instead of running a second one beside it.
+        assertEquals(1, server.scheduler.getPendingTasks().size());
+        run("tick sprint 220");
         // A 100-tick period fits three horde checks into 220 ticks; the interval seen in the other
         // tests (at least 1200 ticks) would fit only one.
         assertEquals(3, count("Sin jugadores en survival"));
